The tree-to-composite converter for tags only works one tree at a time. Loading a set of tags means calling register and map per tree, so the first tag is fully converted, and with transformTree even enriched, before the later tags are in the mapping context. Anything that resolves against the context during option conversion or enrichment can then miss tags that come later in the same set. Callers need a way to convert, or convert and enrich, a whole list of tag trees. Every tag should be registered before any is mapped, and results should keep the input order.

Today the class converts a single TagTree in two phases. registerTree creates an empty TagComposite and stores it through addTag under the tree's DataRef in the BrileVikTreeToCompositeMappingContext. mapTree copies id, name, value and notes and converts the options through OptionTreeToComposite using the same shared context. convertTree runs both phases. transformTree runs convertTree and then resolveOptions, which hands the composite to TagCompositeEnricher. The header comment explains the point of the split: the composite is in the context before its own options are converted.

That guarantee only covers a tree and its own options. Several loaders and parent converters call registerTree and mapTree back to back for each tag. When tags arrive as a set, the first tag is mapped while the second is not yet registered. transformTree is worse, because it enriches the first tag before the second exists in the context at all. If option conversion or the enricher looks up other tags by DataRef, which is probably what the shared context is for, the result depends on the order of the input list.

The natural fix, given how the class is already built, is a list form that runs the phases across the whole list. It registers every tree first, then maps every tree, and for the transforming variant enriches every composite last. I considered letting each caller loop twice itself. That would spread the ordering rule over every caller and repeat the index bookkeeping. The rule belongs to this converter, so it should live here. I also considered changing convertTree itself, but a single tree has no siblings, and its behaviour must stay exactly as it is for the existing callers.

The new convertTrees builds an ArrayList sized to the input. The first pass adds either null for a null entry or the result of registerTree. The second pass walks the input by index and calls mapTree with the matching composite, skipping nulls. This mirrors convertTree, where a null tree yields null and registers nothing, and it keeps the output aligned with the input positions. transformTrees calls convertTrees and then resolveOptions on each non-null composite. So no enrichment starts until every tag has been registered and mapped. Both methods need java.util.List and java.util.ArrayList imported. The header comment gets a sentence describing the list forms, because it currently describes only the single-tree flow.

Edge cases: an empty list gives an empty list and touches the context not at all. A null list is not guarded against, consistent with registerTree, which also dereferences its argument directly. Duplicate trees in the list are registered twice under the same DataRef, exactly as two consecutive registerTree calls would do today. I am not changing that semantics. Trace output changes shape only in that all registerTree traces come before all mapTree traces.

Take a list of two trees, A and B, where B is something A's options or enrichment refer to. Under the present per-tree calls the order is register A, map A, register B, map B. With transformTree the sequence is register A, map A, enrich A, register B, and so on, so enriching A runs while B is absent from the context. Under transformTrees the order is register A, register B, map A, map B, enrich A, enrich B. Both composites are in the context before any mapping or enrichment starts. A list of [A, null] gives [compositeA, null], and only A is registered.

Existing callers are unaffected. Both constructors, convertTree, transformTree, registerTree and mapTree keep their signatures and behaviour. TagDataResourceLoader and the element and connector converters can move to the list form later if they convert sibling tags together.

A test should convert two trees with a mock or spy context and check two things. Both addTag calls must happen before the first option conversion, and the output list must match input order with composites whose ids equal the trees' ids. A second case should pass a null entry and check that its slot is null and that addTag is called only once. For transformTrees, a test should check that the enricher sees every composite already registered.

@@ -3,12 +3,16 @@
  * and records it in the BrileVik mapping context under the tree's DataRef, then mapTree copies the
  * plain values and converts each option through OptionTreeToComposite. transformTree runs both
  * phases and then enriches the result with TagCompositeEnricher. Registering first means the
- * composite is already in the context before its options are converted.
+ * composite is already in the context before its options are converted. convertTrees and
+ * transformTrees apply the same phases to a whole list: every tree is registered before any tree is
+ * mapped, and (for transformTrees) every composite is mapped before any is enriched.
  */
 package org.nortemex.brileVik.model;
 
 import brileVik.mapping.BrileVikTreeToCompositeMappingContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.democritus.elements.OptionTreeToComposite;
@@ -50,6 +54,27 @@
         return composite;
     }
 
+    /**
+     * Converts a list of trees, registering all of them in the context before mapping any, so that
+     * each tag is already known while the options of the others are converted. The result keeps the
+     * input order; a null entry yields null at the same position and registers nothing.
+     */
+    public List<TagComposite> convertTrees(final List<TagTree> trees) {
+        final List<TagComposite> composites = new ArrayList<>(trees.size());
+        for (TagTree tree : trees) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+
+        for (int i = 0; i < trees.size(); i++) {
+            TagTree tree = trees.get(i);
+            if (tree != null) {
+                mapTree(tree, composites.get(i));
+            }
+        }
+
+        return composites;
+    }
+
     @Override
     public TagComposite transformTree(TagTree tree) {
         if (tree == null) {
@@ -62,6 +87,21 @@
         resolveOptions(composite);
 
         return composite;
+    }
+
+    /**
+     * Converts a list of trees as convertTrees does and only then enriches each composite, so that
+     * enrichment runs against a context in which every tag of the list is registered and mapped.
+     */
+    public List<TagComposite> transformTrees(final List<TagTree> trees) {
+        final List<TagComposite> composites = convertTrees(trees);
+        for (TagComposite composite : composites) {
+            if (composite != null) {
+                resolveOptions(composite);
+            }
+        }
+
+        return composites;
     }
 
     @Override
